The speaker selection screen asks for its candidates once when it opens. After that list is showing, a user has no way to ask for it again short of leaving the screen, although the list already sits inside a refresh layout. Rooms change while someone is choosing, so the choice may be made from stale names. Pulling the list down should fetch the candidates again while the current list stays in view. A failed pull must leave list and picks alone and say so briefly. Picks survive when nothing changed; otherwise they are cleared and the user is told to choose again.

The screen loads its candidates from initData, which calls requestMemeberList once, and the only other call is in the page layout's onRetry. Retry belongs to the page layout, so it is probably offered only when that layout is covering the content with an error or an empty page. Once a non-empty list arrives, doSuccess calls pageHide, and from then on nothing in these lines leads back to the request.

The view that would naturally offer this is already here. mLayoutRefresh is a SmartRefreshLayout and is handed to setPageLayoutContentView as the content, but initData sets no refresh listener on it. Whatever the user sees when dragging it down, no request follows. What is missing is a listener and a request that behaves sensibly while a list is on screen.

Calling the existing method from a listener as it stands would be a poor answer. It begins with pageLoading, so the list would vanish behind the loading page on every pull, and a failure goes to pageErr, so one bad connection would replace a perfectly usable list with an error page. The request therefore needs to know why it runs. I give requestMemeberList a boolean isRefresh: the first load and the retry pass false and keep their full pages, while the pull passes true and leaves the page alone.

The harder question is the selection. The adapter owns it, and the confirm button reads it back from there. I do not know how the adapter remembers a pick; it could be by bean object, by row or by a mark on the bean. The present success path clears mItemList, fills it with new beans and notifies. That is harmless when nothing has been picked yet, but with picks in place it could leave a departed member selected, or move a pick to another row.

I considered reading the picks out, reloading, and putting them back by id. That needs a way to set a selection on the adapter, and I would have to check or extend that class for it. I prefer something that is right whatever the adapter does inside: if the answer changes the list, the screen gets a new adapter, which starts with nothing picked, and the user is told to choose again. The creation of the adapter moves into bindAdapter so that initData and the refresh share it.

Throwing picks away on every pull would be irritating, though, because often nothing will have changed. So when there are picks, I compare the answer with what is on screen: same number of candidates, same ids and names in the same order, and the same current speaker. If all of that matches, mItemList and the adapter are not touched and the picks stay. Order counts as a difference because a selection kept by row would otherwise point at the wrong person.

The current speaker has to be part of that comparison. The existing comment beside setCurrenVoiceId says the current speaker cannot be chosen, so if a picked member has just become the speaker, keeping the pick would return somebody who is no longer eligible. I remember the last value in mCurrentVoiceId, as text, and compare ids as text too, so the comparison does not depend on how the response class declares them.

Take a single-choice room with candidates "1" Ann, "2" Bo and "3" Cy, current speaker "2", and Ann picked. Meanwhile "4" Di joins. Today a pull sends nothing, so three rows remain and Di cannot be reached. With the new lines the pull fetches four candidates, the sizes 4 and 3 differ, the list is rebuilt with four rows and no pick, "2" is marked as current speaker again, and the toast 成员列表已更新，请重新选择 appears. If nobody had joined, the comparison would match, the spinner would end, and Ann would still be picked.

When there are no picks, I skip the comparison and rebuild regardless. There is nothing to lose then, and the rows probably draw more than id and name, an avatar for instance, which a fresh list brings up to date. The price is that with picks in place a change only in such a detail stays hidden until the next real difference. I accept that, because the picks matter more than a picture.

Failures split by origin. For the first load and the retry, both the unsuccessful response and doFail still end in pageErr with the same message. For a pull, the spinner ends as failed and the message goes into a toast. An exception can carry a null message, so for the toast alone I fall back to 刷新失败 when the text is empty. The list and the adapter are left alone, so the picks survive a failed pull.

If a pull comes back with no candidates, the rebuilt list is empty and the existing empty page with mEmptyTip takes over. I leave out the choose-again toast there, since there is nobody to choose. The page layout then covers the content as it does after an empty first load, and its retry goes back to a full-page load.

A pull should not run beside a full-page load, since two answers could then arrive in either order. I switch refreshing off when a full-page load starts and on once a non-empty list is shown. A second pull during a running one should be refused by the refresh layout itself, which tracks its refreshing state. I still want to check that the screen's layout resource declares a header and that the gesture shows properly on a device.

There is one new timing to guard. With the list usable during a request, a user can confirm or go back while an answer is on its way. The callbacks now touch mLayoutRefresh and mRlvList, and the base class probably unbinds its views on destruction, which would make those fields null. So both callbacks return early when the activity is finishing or destroyed; nothing on such a screen needs updating.

The chat list presenter opens this activity with a plain Intent, and nothing in that contract moves: no extra is added or required. What is worth pinning down in a test is the pull itself: an unchanged answer keeps a pick, an added member, a reordering or a new current speaker clears it with the toast, a failure leaves the rows and the pick and shows no error page, and an empty answer shows the empty page. The first load and the retry should still go through the loading page, and a failed first load should still end on the error page.

@@ -4,6 +4,8 @@
  * the adapter in the chosen mode and starts the first request, so the mode is known by then.
  * Loaded items go into a list that the adapter shares by reference. The adapter owns the
  * selection, which the confirm button reads back and packs into the result intent.
+ * Pulling the list down asks for the candidates again while the list stays in view. If the answer
+ * differs from what is shown, the list gets a new adapter and the selection starts afresh.
  */
 package com.evvivio.mumian.module.main.message;
 
@@ -21,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.obvetor.base.common.http.NetScheduler;
 import com.obvetor.base.common.http.RetrofitMgr;
 import com.evvivio.mumian.R;
@@ -71,6 +75,7 @@
 
 
     private String roomId;
+    private String mCurrentVoiceId;//当前列表对应的发言人，用于判断刷新后是否有变化
 
     @Override
     public void beforeOnCreate(Bundle savedInstanceState) {
@@ -119,19 +124,30 @@
         }
 
         mRlvList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives mItemList itself, so later clear and addAll calls on it show up
-        // after a notify.
-        mAdapter = new TransferStudioMemberListAdapter(TransferStudioMemberListActivity.this, mItemList,isMultiple);
-        mRlvList.setAdapter(mAdapter);
+        bindAdapter();
         // The page layout's retry action reruns the same request, which resets the item list when
         // it succeeds.
         setPageLayoutContentView(mLayoutRefresh, new PageLayout.OnRetryClickListener() {
             @Override
             public void onRetry() {
-                requestMemeberList();
+                requestMemeberList(false);
             }
         });
-        requestMemeberList();
+        mLayoutRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestMemeberList(true);
+            }
+        });
+        requestMemeberList(false);
+    }
+
+    // Puts a new adapter on the list, with nothing picked yet.
+    private void bindAdapter() {
+        // The adapter receives mItemList itself, so later clear and addAll calls on it show up
+        // after a notify.
+        mAdapter = new TransferStudioMemberListAdapter(TransferStudioMemberListActivity.this, mItemList,isMultiple);
+        mRlvList.setAdapter(mAdapter);
     }
 
 
@@ -181,53 +197,114 @@
 
 
     //获取可选发言人列表
-    private void requestMemeberList() {
-        // The loading page is shown first, and each outcome below replaces it with content, an
-        // empty page or an error page.
-        pageLoading();
+    private void requestMemeberList(final boolean isRefresh) {
+        if(!isRefresh){
+            // The loading page is shown first, and each outcome below replaces it with content, an
+            // empty page or an error page. Pulling stays off until there is a list to pull.
+            mLayoutRefresh.setEnableRefresh(false);
+            pageLoading();
+        }
         RetrofitMgr.getInstance().create(AppService.class).candidateVoiceInfo(roomId)
                 .compose(NetScheduler.switchSchedulers())
                 .subscribe(new RequestObservable<BaseResp<CandidateVoiceInfoResp>>() {
                     @Override
                     public void doSuccess(BaseResp<CandidateVoiceInfoResp> resp) {
 
+                        if(isScreenGone()){
+                            return;
+                        }
                         if (resp.isSuccess()) {
-
-                            CandidateVoiceInfoResp payload = resp.getPayload();
-                            List<CandidateVoiceInfoResp.CandidateVoiceListBean> itemList = payload.getCandidateVoiceList();
-
-                            // The list is cleared before refilling so that repeated loads, such as
-                            // retries, do not pile up rows; a null list from the server leaves it
-                            // empty.
-                            mItemList.clear();
-                            if(itemList!=null){
-                                mItemList.addAll(itemList);
-                            }
-                            mAdapter.notifyDataSetChanged();
-
-                            // This is set after the list is refreshed and triggers a second full
-                            // rebind, so the current speaker's row is drawn disabled.
-                            mAdapter.setCurrenVoiceId(payload.getCurrentVoiceId());//当前发语人，不可被选择
-
-                            if(mItemList.size()==0){
-                                pageEmpty(mEmptyTip);
-                            }else {
-                                pageHide();
-                            }
+                            showCandidates(resp.getPayload(), isRefresh);
                         } else {
-                            // A response that reports failure shows its message on the error page,
-                            // in the same way as a request failure below.
-                            pageErr(resp.getMessage());
+                            // A response that reports failure is shown in the same way as a
+                            // request failure below.
+                            showLoadError(resp.getMessage(), isRefresh);
                         }
                     }
 
                     @Override
                     public void doFail(Throwable e) {
-                        pageErr(e.getMessage());
+                        if(isScreenGone()){
+                            return;
+                        }
+                        showLoadError(e.getMessage(), isRefresh);
                     }
                 });
     }
 
+    // The list can be confirmed or left while a refresh is running, so an answer may come too late.
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showCandidates(CandidateVoiceInfoResp payload, boolean isRefresh) {
+        List<CandidateVoiceInfoResp.CandidateVoiceListBean> itemList = payload.getCandidateVoiceList();
+        String currentVoiceId = String.valueOf(payload.getCurrentVoiceId());
+        // The picks are looked up before the shared list changes under the adapter.
+        boolean hasPicks = isRefresh && mAdapter.getSltUsers().size()>0;
+
+        if(hasPicks && isSameCandidates(itemList, currentVoiceId)){
+            // Nothing changed, so the list and the picks stay as they are.
+            mLayoutRefresh.finishRefresh(true);
+            return;
+        }
+
+        // The list is cleared before refilling so that repeated loads, such as retries, do not
+        // pile up rows; a null list from the server leaves it empty.
+        mItemList.clear();
+        if(itemList!=null){
+            mItemList.addAll(itemList);
+        }
+        mCurrentVoiceId = currentVoiceId;
+        if(isRefresh){
+            // Old picks may point at members who are gone, so the selection starts afresh.
+            bindAdapter();
+            mLayoutRefresh.finishRefresh(true);
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // This is set after the list is refreshed and triggers another full rebind, so the
+        // current speaker's row is drawn disabled.
+        mAdapter.setCurrenVoiceId(payload.getCurrentVoiceId());//当前发语人，不可被选择
+
+        if(mItemList.size()==0){
+            pageEmpty(mEmptyTip);
+        }else {
+            mLayoutRefresh.setEnableRefresh(true);
+            pageHide();
+            if(hasPicks){
+                showShortToast("成员列表已更新，请重新选择");
+            }
+        }
+    }
+
+    // Order counts as well, and so does the current speaker, who cannot be picked.
+    private boolean isSameCandidates(List<CandidateVoiceInfoResp.CandidateVoiceListBean> itemList, String currentVoiceId) {
+        if(itemList==null || itemList.size()!=mItemList.size() || !currentVoiceId.equals(mCurrentVoiceId)){
+            return false;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            CandidateVoiceInfoResp.CandidateVoiceListBean newBean = itemList.get(i);
+            CandidateVoiceInfoResp.CandidateVoiceListBean oldBean = mItemList.get(i);
+            if(!String.valueOf(newBean.getId()).equals(String.valueOf(oldBean.getId()))
+                    || !TextUtils.equals(newBean.getName(), oldBean.getName())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showLoadError(String message, boolean isRefresh) {
+        if(!isRefresh){
+            pageErr(message);
+            return;
+        }
+        // A failed pull keeps the list and the picks, and only reports the failure.
+        mLayoutRefresh.finishRefresh(false);
+        showShortToast(TextUtils.isEmpty(message) ? "刷新失败" : message);
+    }
+
 
 
 
